The failure handling in ServiceManager says the same thing twice and hides simple decisions. Service activation builds an identical "Cannot activate service" exception in two branches, and session initialization finds out whether it holds an ExceptionInInitializerError by attempting a cast and catching the ClassCastException. A comment also claims that a null binding ends in the ClassCastException branch, which is wrong. Please simplify this so each rule is stated once and reads directly, and correct the comment. Exception types, messages, root causes and the choice of which stack trace gets printed must stay the same for callers.

The class has two places where failures are turned into something reportable, and both are harder to read than what they do. In activate, the NullPointerException branch and the general Exception branch each create an ActivationException with the text "Cannot activate service", set the caught exception as root cause and throw it. The only real difference is that the first one prints the stack trace beforehand. A reader has to compare the two line by line to be sure of that.

In initialize_session the awkwardness is of another sort. The catch of Throwable wants to print the wrapped exception when the failure is an ExceptionInInitializerError, and the failure itself otherwise. It asks that question by casting inside a nested try and treating ClassCastException as the answer "no". So the ordinary case, any failure that is not raised in a static initializer, takes the exceptional path, and a plain either-or is spread over two blocks inside a catch.

The comment above the bindToSession call is a third problem, and it matters for this work because it describes the branches I am about to touch. It says a null binding ends in the ClassCastException branch and that a NullPointerException escapes from there unwrapped. That is not how the language behaves: casting null to Service succeeds, and the call on the null reference is what throws. The exception is therefore a NullPointerException raised inside the try, and the NullPointerException branch catches it. Anyone who trusts the comment would draw the wrong conclusion about which branches can be merged.

For activation I move the construction into one private method, activationFailure, which takes the caught exception and returns the finished ActivationException. Both branches then throw what it returns. I return the exception rather than throw it inside the method, so that each catch block still visibly ends in a throw and the compiler needs no dummy return after it.

The alternative is to fold the two branches into the general one and test with instanceof whether to print. That is also short, but it replaces a distinction the catch clauses already express well with a condition inside a block, which is close to the habit I am removing further down. Keeping both clauses leaves the printing where it is easy to see. I also leave the ClassCastException clause alone. Replacing it with an instanceof check before the call looks tempting, but a ClassCastException thrown from within bindToSession lands in that clause today too, and such a check would send it to the general branch instead.

For initialization, the selection goes into a private method called initFailure. If the throwable is an ExceptionInInitializerError it returns the result of getException, otherwise it returns the throwable unchanged. The catch block then prints whatever comes back. The explanation of why the wrapped exception is the interesting one moves with the decision, so the catch block is left with a single statement before it throws.

Take a null binding as the first example. Under the present lines the cast passes, the call throws NullPointerException, its trace is printed, and an ActivationException with the message "Cannot activate service" and that NullPointerException as root cause goes out. Under the new lines the same clause catches it, prints the same exception, and throws an ActivationException with the same message and the same root cause. Only the comments change their account of it, and they now agree with the code.

As a second example, suppose the static initializer of the init class throws an ArithmeticException. What reaches the catch is an ExceptionInInitializerError wrapping it. Today the cast succeeds and the trace of the ArithmeticException is printed; afterwards the instanceof test holds, getException yields the same ArithmeticException, and that is what gets printed. If the init class fails with a plain IllegalArgumentException instead, the present lines go through a failed cast to print it, while the new ones return it directly. In both cases an IllegalStateException follows whose text is built from t.getMessage(), and I keep that on the original throwable rather than the unwrapped one, because switching it would alter the message.

There is one corner worth keeping in mind: an ExceptionInInitializerError can be created with only a message, in which case getException returns null. At present, calling printStackTrace on that null raises a NullPointerException out of the catch block, before the IllegalStateException is built. The new form does the same, since initFailure hands the null back and the call on it fails at the same point. The static block is there to print failures so that the class still loads, as its own comment says, so this corner does no more harm than before. Handling it better would be a change in behaviour, and that does not belong in a simplification.

One small difference is real but harmless. An exception records its trace where it is created, so the ActivationException now starts with a frame for activationFailure above the one for activate. Type, message and root cause are untouched, and I would not expect any code to depend on the top frame of that trace.

Nothing outside the class has to move. The service driver calls ServiceManager.lookup with a URL and the database INIT class calls setServiceRoot with its context; both signatures stay as they are, and the two new methods are private. ActivationException and ExceptionInInitializerError are both in use here already, so no import is needed, and I stay with the plain casts and the brace style that the surrounding code uses.

A test should pin the outcomes rather than the structure. With a root context that returns a null binding, lookup should throw an ActivationException whose root cause is a NullPointerException; with a service whose bindToSession throws some other exception, the root cause should be that very instance. For initialization, an init class that fails in its static initializer should leave the trace of the inner exception on the error stream. Because the root is process-wide and initialization runs when the class loads, that last case probably needs its own process or class loader.

@@ -26,9 +26,9 @@
     {
     	try
     	{
-        	// A null binding also ends in the ClassCastException branch, because
-        	// binding.getClass() throws NullPointerException there, and that exception escapes
-        	// unwrapped.
+        	// A null binding passes the cast and fails on the call itself, so it ends in the
+        	// NullPointerException branch, which prints the stack trace and wraps the
+        	// exception.
         	return ((Service) binding).bindToSession();
 		}
     	catch (ClassCastException cce)
@@ -38,21 +38,27 @@
 		}
 		catch (NullPointerException npe)
 		{
-			// The NullPointerException branch catches failures from inside bindToSession; it
-			// prints the stack trace, then wraps the exception the same way as the general branch.
+			// Reached for a null binding and for failures from inside bindToSession. Unlike
+			// the general branch, this one also prints the stack trace.
 			npe.printStackTrace();
-			ActivationException ae =
-	    		new ActivationException("Cannot activate service");
-    		ae.setRootCause(npe);
-    		throw ae;
+			throw activationFailure(npe);
 		}
     	catch (Exception e)
     	{
-    		ActivationException ae =
-    			new ActivationException("Cannot activate service");
-    		ae.setRootCause(e);
-    		throw ae;
+    		throw activationFailure(e);
     	}
+    }
+
+    /**
+     * Returns the exception that reports a failed activation, with the failure
+     * itself as its root cause. The caller has to throw it.
+     */
+    private static ActivationException activationFailure(Exception cause)
+    {
+    	ActivationException ae =
+    		new ActivationException("Cannot activate service");
+    	ae.setRootCause(cause);
+    	return ae;
     }
 
     /**
@@ -71,19 +77,7 @@
     	}
     	catch (Throwable t)
     	{
-    		// Print the wrapped cause when initialization failed inside a static initializer
-    		try
-    		{
-    			// A failure raised in the static initializer of the init class reaches this point
-    			// as ExceptionInInitializerError, whose wrapped exception holds the real stack
-    			// trace.
-    			ExceptionInInitializerError eie = (ExceptionInInitializerError)t;
-	    		eie.getException().printStackTrace();
-    		}
-    		catch (ClassCastException cce)
-    		{
-    			t.printStackTrace();
-    		}
+    		initFailure(t).printStackTrace();
 
 			throw new IllegalStateException("Cannot initialize the session: "+t.getMessage());
     	}
@@ -92,6 +86,19 @@
     	// counts as not initialized.
     	if (SERVICE_ROOT == null)
 	    	throw new IllegalStateException("Service root not set!");
+    }
+
+    /**
+     * Returns the exception whose stack trace shows why initialization failed.
+     * A failure raised in the static initializer of the init class arrives as
+     * ExceptionInInitializerError, whose wrapped exception holds the real stack
+     * trace; any other failure is returned as it is.
+     */
+    private static Throwable initFailure(Throwable t)
+    {
+    	if (t instanceof ExceptionInInitializerError)
+    		return ((ExceptionInInitializerError)t).getException();
+    	return t;
     }
 
 	static
